The favourites tests only ever open 查看详情 on row 0 of a list that holds a single favourite. A list that always shows the first favourite's details, whichever row is tapped, would pass every check. The deletion test also only checks that the list ends up empty, not that the row left after the first deletion is the favourite that was kept.

Wanted: coverage that each row of a favourites list with two entries opens its own favourite, for every kind where two favourites can be set up. The two-deletion case should also show that the surviving row is the right favourite.

Today the first test posts one favourite of each of four kinds for the signed-in buyer, opens each kind's list from the hub, waits for one row, taps row 0 and picks 查看详情. It then checks the class of the started detail screen and the id carried in the intent extra. With exactly one row, the index the list hands to its detail handler never matters. If a list screen resolved the clicked item wrongly, for example by always reading the first entry of its data, row 0 would still give the right favourite and the test would pass. The second test, deleteTwoInARow, deletes row 0 twice and then checks that the list and the server are both empty. It never looks at which favourite row 0 holds between the two deletions.

Those are the two gaps I want to close. Neither one loosens an existing check. Both add checks that only a list with more than one row can make.

First, I pull the "tap a row, choose 查看详情, read the started intent" sequence into one helper, openedId. It takes the screen, the row, the expected detail class and the extra key, asserts the detail screen class, and returns the id. For the seller kind the extra is a plain SID string and is returned as is. For the other kinds the extra is JSON, and the helper returns its id field. This is the same branch the first test already writes inline in its assertTrue, moved into one place so that three tests can share it.

The first test then calls assertEquals(k[4], openedId(screen, 0, ...)). That is the same comparison as before, and a failure now prints both ids instead of only the extra. I keep the helper an instance method. tap is clearly static, since the static tapped uses it, but I have not checked whether tapRow, list and next are static, and an instance method can call either kind.

Second, I add a test that posts two favourites of each kind that can have two. That means two published cars, two enquiries and two dealers. The second dealer gets a different phone number from the first, "13900000002". I leave the special-sale kind out because the tests only use the fixed id 9001 for it. Posting a second made-up id would rest on server data I cannot vouch for.

For each of the three kinds the new test opens the list from the hub with the same tapped/follow chain and waits for two rows. It collects the id opened from row 0 and the id opened from row 1 into a set, and compares that set with the set of the two posted ids. I compare sets because the order the server returns favourites in is not something the tests pin anywhere. Asserting that row 0 is car1 would test sort order, which is not the point. Set equality still fails in exactly the case I care about.

An example: with car1 and car2 favourited and a list that always opens its first item, the present test never notices, because it only has one row. Under the new test, row 0 opens car1 and row 1 opens car1 again. The opened set is {car1}, it differs from {car1, car2}, and the assertion fails. A correct list gives {car1, car2} in either order and passes.

Third, I sharpen deleteTwoInARow. Before each deletion it now reads which car row 0 opens and asserts that it is car1 or car2. On the first pass it remembers the other car as the one that should be left. On the second pass it asserts that row 0 opens exactly that remembered car. It also asserts that the row count after each deletion is 1 - i, so 1 after the first deletion and 0 after the second. The final checks on the empty list and the server's getSalesFavorite list stay as they are.

Here is what that buys over the present version. Suppose a delete removed the right favourite on the server but the adapter dropped a different row, or kept stale data for row 0. Today the second pass could still delete something, and the test might only catch it at the end, if at all. With the new check, if the first pass opened car2 and deleted it, the second pass must open car1. A stale adapter that still shows car2 fails right there.

Calling 查看详情 before 删除收藏 on the same row is already the pattern the first test uses, tapping the row again for the delete menu. So I reuse that order. next(screen) is called once per 查看详情, so each call should return the intent started by that tap. That matches how the first test relies on it.

The class comment describes what each test checks, so I extend it to cover the sharpened deletion test and the new row-mapping test. The comment inside the deletion loop also needs to say why it now opens row 0 first. The new test uses HashSet, Set and Arrays, so those java.util imports go in. Intent and JSONObject are still used, now inside the helper, and assertTrue is still used in the deletion loop. Nothing outside this test class calls into it, so no names need to stay stable beyond the test methods themselves, and I keep the existing ones unchanged.

@@ -3,7 +3,9 @@
  * the server for the signed-in buyer, then each kind's list is opened from the hub under the
  * fourth tab. For each kind, the first row's 查看详情 must open the matching detail screen with the
  * right id, and 删除收藏 must empty the list both on screen and when the list is reopened. The second
- * test checks that two deletions in a row each remove a different favourite.
+ * test checks that two deletions in a row each remove a different favourite, and that the row left
+ * after the first deletion opens the favourite that was kept. The third test favourites two of each
+ * kind that can have two and checks that 查看详情 on each row opens that row's own favourite.
  */
 package com.solbenix.cshcar;
 
@@ -19,6 +21,10 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 
 /** My favourites by kind, opened and deleted. */
@@ -54,12 +60,7 @@
 			@SuppressWarnings("unchecked")
 			Activity screen = follow(tapped(hub, (String) k[0]), (Class<Activity>) k[1]);
 			waitRows(screen, R.id.lv, 1);
-			tapRow(list(screen, R.id.lv), 0);
-			tap(screen, "查看详情");
-			Intent detail = next(screen);
-			assertEquals(((Class<?>) k[2]).getName(), detail.getComponent().getClassName());
-			String extra = detail.getStringExtra((String) k[3]);
-			assertTrue(extra, "SID".equals(k[3]) ? extra.equals(k[4]) : new JSONObject(extra).getString("id").equals(k[4]));
+			assertEquals(k[4], openedId(screen, 0, (Class<?>) k[2], (String) k[3]));
 
 			tapRow(list(screen, R.id.lv), 0);
 			tap(screen, "删除收藏");
@@ -89,17 +90,85 @@
 		ok(call("favourite/postFavourite", "userID", me, "type", "1", "id", car2));
 		MyCSCollectActivity screen = start(MyCSCollectActivity.class);
 		waitRows(screen, R.id.lv, 2);
+		String left = null;
 		for (int i = 0; i < 2; i++) {
 			// Row 0 is tapped on each pass because the second favourite moves up after the first
-			// is deleted.
+			// is deleted. Before deleting, row 0 must open one of the two cars, and on the second
+			// pass it must be the car the first pass left behind.
+			String opened = openedId(screen, 0, CSDetailActivity.class, "car");
+			assertTrue(opened, opened.equals(car1) || opened.equals(car2));
+			if (left != null) {
+				assertEquals(left, opened);
+			}
+			left = opened.equals(car1) ? car2 : car1;
 			tapRow(list(screen, R.id.lv), 0);
 			tap(screen, "删除收藏");
 			assertEquals("取消收藏成功", waitHud(screen));
 			later(1100);
+			assertEquals(1 - i, rows(list(screen, R.id.lv)).size());
 		}
 		assertEquals(0, rows(list(screen, R.id.lv)).size());
 		assertEquals(0, call("favourite/getSalesFavorite", "userID", me, "pageindex", "1", "pagepernum", "20")
 				.getJSONArray("list").length());
+	}
+
+	/**
+	 * With two favourites of a kind, 查看详情 on each row opens that row's own favourite, so the two
+	 * rows between them open both favourites. The special-sale kind is left out because the tests
+	 * use a single fixed special-sale id.
+	 */
+	@Test
+	public void detailFollowsTheTappedRow() throws Exception {
+		String seller1 = dealer("13900000001");
+		String seller2 = dealer("13900000002");
+		String car1 = publish(seller1, "奥迪", "奥迪A4L", "2017款 40 TFSI 进取型", "309800", "1", "北京市 北京市");
+		String car2 = publish(seller1, "奥迪", "奥迪A6L", "2017款 TFSI 技术型", "411800", "1", "北京市 北京市");
+		String find1 = postEnquiry(seller1, "奥迪A6L", "2017款 TFSI 技术型", "1", "1", "");
+		String find2 = postEnquiry(seller1, "奥迪A4L", "2017款 40 TFSI 进取型", "1", "1", "");
+		MainActivity main = home("13800000001");
+		String me = BaseActivity.g_user.getString("userID");
+		ok(call("favourite/postFavourite", "userID", me, "type", "1", "id", car1));
+		ok(call("favourite/postFavourite", "userID", me, "type", "1", "id", car2));
+		ok(call("favourite/postFavourite", "userID", me, "type", "2", "id", find1));
+		ok(call("favourite/postFavourite", "userID", me, "type", "2", "id", find2));
+		ok(call("favourite/postFavourite", "userID", me, "type", "4", "id", seller1));
+		ok(call("favourite/postFavourite", "userID", me, "type", "4", "id", seller2));
+
+		tap(main, R.id.rgbtn4);
+		tap(main, R.id.rel_my_collection);
+		MyCollectActivity hub = follow(main, MyCollectActivity.class);
+
+		// Same layout as in the first test, with both expected ids at the end. The server's order
+		// is not pinned, so the ids opened from the two rows are compared as a set.
+		Object[][] kinds = { { "收藏的车源", MyCSCollectActivity.class, CSDetailActivity.class, "car", car1, car2 },
+				{ "收藏的寻车", MyFSBSCollectActivity.class, FCDetailActivity.class, "car", find1, find2 },
+				{ "收藏的商家", MySellerCollectActivity.class, ShowUserInfoActivityNew.class, "SID", seller1,
+						seller2 } };
+		for (Object[] k : kinds) {
+			@SuppressWarnings("unchecked")
+			Activity screen = follow(tapped(hub, (String) k[0]), (Class<Activity>) k[1]);
+			waitRows(screen, R.id.lv, 2);
+			Set<Object> opened = new HashSet<Object>();
+			for (int row = 0; row < 2; row++) {
+				opened.add(openedId(screen, row, (Class<?>) k[2], (String) k[3]));
+			}
+			assertEquals(new HashSet<Object>(Arrays.asList(k[4], k[5])), opened);
+			screen.finish();
+		}
+	}
+
+	/**
+	 * Taps the row, chooses 查看详情, checks that the expected detail screen was started and returns
+	 * the id it was started with. The seller kind sends a plain SID string, and the others send JSON
+	 * with an id field.
+	 */
+	private String openedId(Activity screen, int row, Class<?> detailClass, String key) throws Exception {
+		tapRow(list(screen, R.id.lv), row);
+		tap(screen, "查看详情");
+		Intent detail = next(screen);
+		assertEquals(detailClass.getName(), detail.getComponent().getClassName());
+		String extra = detail.getStringExtra(key);
+		return "SID".equals(key) ? extra : new JSONObject(extra).getString("id");
 	}
 
 	/**
